Subscription lists are commonly handed out as one Base64 block holding the share links, one a line. Importing such a text today stores nothing and ends in the empty callback, as if it held no servers, so users must decode it by hand first. A list in that form should import just like the plain one, and plain lists must import as before.

importShareLinks takes the text, splits it with lines() and counts the lines for which a profile was parsed and stored. importBatchConfig then calls reload if that count is above zero and onEmpty otherwise. The split is applied to the raw text, so the import only understands a list whose links are already readable. When the whole list is wrapped in Base64, each raw line is a run of letters and digits with no scheme in front, parseShareLink has nothing to match, and the count stays at 0.

The need is therefore for a step before the split, not for another branch per link. I put it in a small private function, shareLines, which returns the lines to import. Teaching parseShareLink about encoded lists would fit badly, since it returns one ProfileItem for one link while a decoded block holds many. To tell the two forms apart I look for "://" in the text. Every share link carries it, and ':' belongs to neither Base64 alphabet, so a text containing it cannot be an encoded list and goes down the same path as today. That also means a mixed text, plain links plus one encoded line, keeps its present result: the links are stored and the odd line is skipped.

Take a text beginning with dHJvamFuOi8v, which is trojan:// in Base64, with two valid links encoded in it. At present it is one line without a scheme, the count is 0 and onEmpty runs. With the new step it contains no "://", is decoded into two lines, both are stored, the count is 2 and reload runs once. A plain text with the same two links gives 2 before and after.

Encoded lists are often wrapped at a fixed width, so I remove all whitespace before decoding. The existing decodeBase64 probably works out its padding from the length of the text, and line breaks inside would upset that; doing the removal in shareLines leaves the helper alone for its other uses. Text that is neither a list nor Base64 can make the decoder throw IllegalArgumentException. The try inside count only covers single lines, so shareLines catches this itself and falls back to the raw lines, which then store nothing, as now. A word that happens to decode yields garbage without a scheme and also ends at 0. A null or blank text becomes an empty string after the whitespace is removed and should likewise give 0. Decoding happens once only; a list encoded twice stays unsupported.

Tests should pin down a plain list, the same list encoded, the encoded list wrapped over several lines, and one in the URL-safe alphabet without padding, all storing the same number of profiles. They should also check that null, blank text and an arbitrary word reach onEmpty without an exception, and that a bad line inside an encoded list does not stop the others. The comments describing the accepted input need to mention the second form.

@@ -1,9 +1,10 @@
 /*
  * Turns share links into stored profiles and the server's settings into preferences.
- * importShareLinks splits the text into lines. parseShareLink picks each line's type by its
- * scheme, hands vmess and shadowsocks to their own parsers and every other scheme to parseUrl, and
- * each parsed profile is stored through MmkvManager. updatePrefsKeyValues copies the config's
- * appSettings into setting keys, and getFastestServer picks among servers that answered a ping.
+ * importShareLinks splits the text into lines, first decoding a list that came as one Base64
+ * block. parseShareLink picks each line's type by its scheme, hands vmess and shadowsocks to their
+ * own parsers and every other scheme to parseUrl, and each parsed profile is stored through
+ * MmkvManager. updatePrefsKeyValues copies the config's appSettings into setting keys, and
+ * getFastestServer picks among servers that answered a ping.
  */
 package com.talbevio.freeproxy.custom.util
 
@@ -21,17 +22,18 @@
 import java.net.URLDecoder
 
 /**
- * Imports the share links in text, one a line, as profiles; calls reload when any was stored,
- * else onEmpty. Inline, so it is called alike from plain and suspend code.
+ * Imports the share links in text, one a line, as profiles; the whole list may also be Base64.
+ * Calls reload when any was stored, else onEmpty. Inline, so it is called alike from plain and
+ * suspend code.
  */
 inline fun importBatchConfig(text: String?, reload: () -> Unit = {}, onEmpty: () -> Unit) {
     // reload runs once per call, however many links were stored.
     if (importShareLinks(text) > 0) reload() else onEmpty()
 }
 
-/** Stores each link of text that parses; returns how many were stored. */
+/** Stores each link of text, plain or Base64, that parses; returns how many were stored. */
 @PublishedApi
-internal fun importShareLinks(text: String?): Int = text.orEmpty().lines().count { line ->
+internal fun importShareLinks(text: String?): Int = shareLines(text.orEmpty()).count { line ->
     val profile = try {
         // A line that throws, for example on bad Base64 or bad JSON, counts as not stored instead
         // of ending the batch. A blank line matches no scheme and yields null.
@@ -41,6 +43,19 @@
     }
     // True only when a profile was parsed and stored, and count adds these up.
     profile?.also { MmkvManager.encodeServerConfig("", it) } != null
+}
+
+/** The lines of text, or those of the list inside it when the whole text is one Base64 block. */
+private fun shareLines(text: String): List<String> {
+    // Every share link holds "://", and ':' is in no Base64 alphabet, so such a text is plain.
+    if (text.contains("://")) return text.lines()
+    return try {
+        // The block may be wrapped over several lines; only its Base64 characters are decoded.
+        decodeBase64(text.filterNot { it.isWhitespace() }).lines()
+    } catch (e: IllegalArgumentException) {
+        // Neither links nor Base64: the raw lines match no scheme, so nothing is stored.
+        text.lines()
+    }
 }
 
 private fun parseShareLink(link: String): ProfileItem? {
